The operator app can list the door locks of a room, and that is all it can do with locks. It cannot bind a lock to a room or release it, open a lock remotely, look at one lock, freeze it, manage the passwords kept on it, or read its unlock records. Tenants' lock passwords cannot be issued, listed, revoked or re-sent for an order either. The service interface should cover these lock operations in the same style as the rest. The lock section's mislabelled header should be corrected, and the file's overview comment should describe the new calls.

The service interface is the single place where the operator app declares what it can ask of the back end. Every call is a Retrofit method that returns a Flowable of BaseResponse around a payload type. Most post a RequestBody that the caller builds. The paths all start with a slash, so they resolve from the host root. Stores, rooms, orders, tenants and managers each get a handful of calls. Door locks get exactly one: getHouseLock, which posts a body and returns a List of LockListResponseBean.

That one call is the whole lock surface. The room can show its locks, but the operator cannot act on any of them. The gap is also visible in the layout. The comment above getHouseLock reads "房间 Start", the same marker the room section uses, and nothing ever closes it. The lock section was opened as a copy of the room header and never grew. A reader scanning the markers would take the lock list for a second room block.

What is missing falls into three groups, and all of them are about locks.

The first is the tie between a lock and a room. The room section can already check, add, list and change the state of rooms, so binding and releasing a lock belong there, right after updateHouseState. They become bindHouseLock and unbindHouseLock. Both post a body and return ApiDataBean, as updateHouseState and updateStore do.

The second group is the lock itself, which goes in the lock section:
- a detail call,
- remote unlock,
- a freeze or release switch,
- adding a time-limited password, whose payload is the password text so the operator can pass it on,
- listing the passwords on a lock,
- extending a password's validity,
- deleting a password,
- reading the unlock records.

The third group ties passwords to orders and tenants. An order can have its tenants' passwords issued and listed, which sits next to addOrder. A tenant's password can be revoked, which sits next to deleteOrderTenant. A password can be re-sent after the tenant's details change, which sits next to updateOrderTenants.

I place each call beside the call it naturally follows instead of piling everything into the lock section. The interface is read by its section markers, and someone looking for "what can I do when removing a tenant" looks under the order section, not the lock one.

For the request shape I follow what the file already does. Almost every call posts a caller-built RequestBody, and only the order detail call uses a path segment. The lock detail call copies that order call exactly: @GET with the id as @Path("lockId"), a long, returning a single LockListResponseBean. I reuse LockListResponseBean rather than inventing a new bean. It is the type the back end already uses to describe a lock in the list, and the interface should not define payload types that live elsewhere.

I also considered @Query parameters or @FormUrlEncoded fields, which getAuthentication already uses, instead of bodies for the password and record calls. That would mix three conventions within one section. Posting a RequestBody keeps callers building requests the way they already do for everything else, and it lets the back end add filters such as a time range for the records without a new signature.

The payload types follow the existing pattern:
- operations that only succeed or fail return ApiDataBean, like updateStore, deleteStore and deleteManagers;
- list calls return List of ApiDataBean, like checkHousing;
- the temporary password call returns String, like the upload calls.

No new import is needed. GET, Path, POST, Body, List, ApiDataBean and LockListResponseBean are all imported already.

Two example calls show the effect.
- Today a caller can build getOrder(7), which goes to /APP/hoperators/getorder/7 from the host root. There is no way at all to ask for lock 12. After the change, getLock(12) builds /APP/hoperators/getLock/12, also from the host root because of the leading slash, and yields a BaseResponse of LockListResponseBean.
- A caller that posts a body naming a room and a lock to bindHouseLock reaches /APP/hoperators/bindHouseLock. Before, the same intent had no declared method and would not compile.

The only call with an applet prefix is still updateOrderTenants. Every new path uses the operator prefix, so the overview's remark about "one update call" stays true.

The overview comment needs care, because part of it becomes false. It says "The detail call takes its id as a path segment", in the singular. With a lock detail call alongside the order detail call, that sentence has to speak of two detail calls taking their ids as path segments. I also add a sentence saying the door lock calls cover binding, remote unlocking, passwords and unlock records, and that tenant passwords are issued and revoked per order. That way the comment still describes what the interface offers.

The lock section's header becomes "门锁 Start" and gains a matching "门锁 End". Only comments change there. getHouseLock keeps its name, path, annotation and return type, so every current caller is unaffected. ApiClient holds an ApiService in its api field and hands one out from getApi(int type). Since nothing is renamed or removed, those lines compile and behave as before. Adding abstract methods to a Retrofit interface does not touch any other implementation, because Retrofit builds the proxy at runtime.

On edge cases, revoking a tenant's password is deliberately a separate call from deleteOrderTenant, not something folded into it. The existing call's path and response stay exactly as they are, since the back end depends on them. The comment on the revoke call says plainly that it is separate, so a caller removing a tenant decides whether to revoke as well.

The freeze call takes the wanted state in the body instead of having two methods. That mirrors how updateHouseState and updateStatus carry a state rather than splitting into pairs.

Lock ids go in as long, matching orderId on getOrder. That is probably the id width the back end uses for all entities, given that addStore and addOrder return Long. Whether the server expects the exact paths chosen here still has to be checked against the back end before release.

A test should build the service against a mock web server and assert the outgoing requests:
- getLock(12) sends a GET to /APP/hoperators/getLock/12, so the path-segment substitution is pinned;
- remoteUnlock and addLockPassword send POSTs with the given body to their paths, and a String payload in the response envelope comes back through addLockPassword unchanged;
- getOrder still builds its old URL and getHouseLock still posts to its old path, which shows the existing calls did not move.

@@ -3,8 +3,10 @@
  * wrapping the payload type, produced by the RxJava2 adapter and the JSON converter set up in
  * ApiClient. Most calls post a caller-built RequestBody. Because every path begins with a slash,
  * Retrofit resolves it from the host root of the base URL. One update call uses a separate applet
- * prefix rather than the operator prefix. The detail call takes its id as a path segment, the
- * phone lookup sends a form field, and the upload calls send multipart parts.
+ * prefix rather than the operator prefix. The order and lock detail calls take their ids as path
+ * segments, the phone lookup sends a form field, and the upload calls send multipart parts. The
+ * door lock calls cover binding a lock to a room, remote unlocking, the passwords kept on a lock
+ * and its unlock records; the passwords handed to tenants are issued and revoked per order.
  */
 package app.network;
 
@@ -121,6 +123,21 @@
     @POST("/APP/hoperators/updateHouseState")
     Flowable<BaseResponse<ApiDataBean>> updateHouseState(@Body RequestBody body);
 
+    /**
+     * 绑定门锁
+     * Binds a door lock to a room. The body carries the room and the lock; the payload comes back
+     * as ApiDataBean, like the other update calls.
+     */
+    @POST("/APP/hoperators/bindHouseLock")
+    Flowable<BaseResponse<ApiDataBean>> bindHouseLock(@Body RequestBody body);
+
+    /**
+     * 解绑门锁
+     * Releases a door lock from its room so that it can be bound to another one.
+     */
+    @POST("/APP/hoperators/unbindHouseLock")
+    Flowable<BaseResponse<ApiDataBean>> unbindHouseLock(@Body RequestBody body);
+
 
     /**
      * 获取房间列表
@@ -136,13 +153,68 @@
 
     //-------  房间 End -----//
 
-    //-------  房间 Start -----//
+    //-------  门锁 Start -----//
     /**
      * 获取房间门锁列表
      */
     @POST("/APP/hoperators/getHouseLock")
     Flowable<BaseResponse<List<LockListResponseBean>>> getHouseLock(@Body RequestBody body);
 
+    /**
+     * 获取门锁详情
+     * Takes the lock id as a path segment, like the order detail call.
+     */
+    @GET("/APP/hoperators/getLock/{lockId}")
+    Flowable<BaseResponse<LockListResponseBean>> getLock(@Path("lockId") long lockId);
+
+    /**
+     * 远程开锁
+     */
+    @POST("/APP/hoperators/remoteUnlock")
+    Flowable<BaseResponse<ApiDataBean>> remoteUnlock(@Body RequestBody body);
+
+    /**
+     * 冻结/解冻门锁
+     * The body carries the lock and the wanted state, in the same way as updateHouseState.
+     */
+    @POST("/APP/hoperators/updateLockState")
+    Flowable<BaseResponse<ApiDataBean>> updateLockState(@Body RequestBody body);
+
+    /**
+     * 新增临时密码
+     * Adds a time-limited password to a lock. The payload is the password itself, so that the
+     * operator can pass it on.
+     */
+    @POST("/APP/hoperators/addLockPassword")
+    Flowable<BaseResponse<String>> addLockPassword(@Body RequestBody body);
+
+    /**
+     * 获取门锁密码列表
+     */
+    @POST("/APP/hoperators/getLockPasswords")
+    Flowable<BaseResponse<List<ApiDataBean>>> getLockPasswords(@Body RequestBody body);
+
+    /**
+     * 延长密码有效期
+     * The body carries the password and its new end time.
+     */
+    @POST("/APP/hoperators/extendLockPassword")
+    Flowable<BaseResponse<ApiDataBean>> extendLockPassword(@Body RequestBody body);
+
+    /**
+     * 删除门锁密码
+     */
+    @POST("/APP/hoperators/deleteLockPassword")
+    Flowable<BaseResponse<ApiDataBean>> deleteLockPassword(@Body RequestBody body);
+
+    /**
+     * 获取开锁记录
+     * The body carries the lock and, where wanted, the time range and page to read.
+     */
+    @POST("/APP/hoperators/getUnlockRecords")
+    Flowable<BaseResponse<List<ApiDataBean>>> getUnlockRecords(@Body RequestBody body);
+    //-------  门锁 End -----//
+
 
     //-------  订单 Start -----//
     /**
@@ -163,6 +235,19 @@
     @POST("/APP/hoperators/addOrder")
     Flowable<BaseResponse<Long>> addOrder(@Body RequestBody body);
 
+    /**
+     * 下发订单门锁密码
+     * Issues door lock passwords to the tenants of an order, for the room the order is on.
+     */
+    @POST("/APP/hoperators/sendOrderLockPassword")
+    Flowable<BaseResponse<ApiDataBean>> sendOrderLockPassword(@Body RequestBody body);
+
+    /**
+     * 获取订单门锁密码
+     */
+    @POST("/APP/hoperators/getOrderLockPasswords")
+    Flowable<BaseResponse<List<ApiDataBean>>> getOrderLockPasswords(@Body RequestBody body);
+
 
     /**
      * Removes a tenant from an order. The payload comes back as ApiDataBean, like the other update
@@ -171,6 +256,14 @@
     @POST("/APP/hoperators/deleteOrderTenant")
     Flowable<BaseResponse<ApiDataBean>> deleteOrderTenant(@Body RequestBody body);
 
+    /**
+     * 撤销租客门锁密码
+     * Revokes the lock password held by a tenant of an order. It is a separate call from
+     * deleteOrderTenant, so a caller removing a tenant decides whether to revoke as well.
+     */
+    @POST("/APP/hoperators/revokeTenantLockPassword")
+    Flowable<BaseResponse<ApiDataBean>> revokeTenantLockPassword(@Body RequestBody body);
+
     //-------  订单 End -----//
 
 
@@ -186,6 +279,13 @@
      */
     @POST("/applet/tenants/updateOrderTenants")
     Flowable<BaseResponse<Long>> updateOrderTenants(@Body RequestBody body);
+
+    /**
+     * 重新下发租客门锁密码
+     * Sends a tenant's lock password again, for example after the tenant's phone number changes.
+     */
+    @POST("/APP/hoperators/resendTenantLockPassword")
+    Flowable<BaseResponse<ApiDataBean>> resendTenantLockPassword(@Body RequestBody body);
 
     //-------  租客/基础服务信息维护 End -----//
 
